The lesson test only ever misses one page, and always a choice page. Nothing checks what happens when several pages are missed: how many pages get appended, in what order they come back, and that a repeated page which is not the last one moves on instead of ending the lesson. A wrong spoken answer is never tried either, so the speech pages are only tested for success.

I also want to know that the lesson is not marked finished before the final press. The page-by-page answers are spelled out inline, which makes any new walk through the lesson long to write. Please cover these cases.

The single end-to-end test answers the eleven pages of lesson 514 one after another. It misses page 1 by tapping "menu", then checks that the wrong-answer panel shows "coffee" and that the button reads "Got it". It checks that the question list has grown to 12, answers pages 2 to 11 correctly, answers the repeated page at index 11, and checks what the end of the lesson stores and starts.

Every correct answer is written inline: a `type`, `tap` or `say` call, followed by `checkAndContinue()` on every page but the last. That is fine for one walk. It becomes a burden as soon as a second test has to reach the end of the lesson with a different miss, because the whole sequence would have to be copied and edited by hand.

The gaps are about the miss-and-repeat behaviour, which is the most interesting logic the lesson has. With one miss the appended page is also the last page, so the only transition ever checked on a repeated page is the one that ends the lesson. Whether a second miss appends a second page, whether the repeats come back in the order they were missed, and whether answering a repeat that is not last moves on rather than ending: none of this is pinned down.

The spoken pages are only fed the expected phrase, so a recognizer result that does not match is never checked against the wrong-answer path. There is also no check that ending is tied to the last press. The test reads `categoryProgress.get("514")` only after everything is done, so it would not notice if an earlier press already wrote "t-f".

My first step is to give the test class a way to answer any page of the lesson correctly by its number. I want an `answer(int)` helper that switches on the lesson page number from 1 to 11 and performs the same action the inline code uses today. Page 1 taps "coffee", page 2 types "tea", and page 3 taps the full definition label. Pages 4 and 5 say their sentences, and pages 6 to 11 type their answers. Page 7 keeps the check that `card_player` is visible, exactly where the old code made it. Any other number fails the test, so a wrong loop bound shows up as a clear message rather than a silent no-op.

I deliberately key the helper on the lesson's page number, not on `currentIndex`. A repeated page appears at index 11 or 12 but is still page 1 or page 2 of the lesson.

The second helper is the mirror of `checkAndContinue()` for a wrong answer. It presses continue, checks that `linear_wrongAnswer` is visible and that the button reads "Got it", then presses again. It optionally compares the right answer the panel gives. I let the caller pass null to skip that comparison. For a choice page and a fill-in-the-blank page the right answer is a short word I can state, but for a spoken page I would only be guessing at the panel's wording. A null keeps the check honest rather than inventing text.

The third helper takes the ending checks out of the main test so that every walk that finishes the lesson verifies the same things. It presses continue on the last page and checks that `linear_rightAnswer` is visible and the button reads "End test". Before the final press it asserts that the stored progress for "514" is not yet "t-f". Then it presses again and checks the stored "t-f", the eleven items in `CategoryProgress.byCategory`, and the started `ListeningTestActivity` with categoryId "514". Finally it checks that the activity is finishing.

The existing test keeps all of these checks through the helper. It also gains the right-answer panel check on the last page, which the old code skipped. The check of word 5141 stays in the test because it is specific to which page was missed.

I considered writing the new tests as straight copies of the inline sequence with one line changed. That would keep each test readable on its own, but the sequence is thirty-odd lines. A later change to one answer would then have to be made in several places. A loop over `answer(number)` and `checkAndContinue()` reads just as clearly for the pages that are not the point of the test.

The main test shrinks to its miss on page 1, the size check, a loop over pages 2 to 11, the index check, `answer(1)`, the ending helper and the word check. Its comments about which page types come where move into one comment over the loop. The comment about the Persian definition label moves into the helper next to the label it explains.

The first new test misses two pages in a row. Tapping "menu" on page 1 should give "coffee" on the panel, and typing "milk" on page 2 should give "tea". After those two misses the list should hold 13 pages and `currentIndex` should be 2. Under the present code the only size ever checked is 12, after one miss. The test then answers pages 3 to 11 and expects index 11, where it answers page 1 with `checkAndContinue()`. That helper asserts the right-answer panel and presses once more; this is the repeated page that is not last, so the lesson must move on to index 12 rather than end. There it answers page 2 and ends the lesson through the helper. The helper still expects exactly eleven stored items, even though thirteen pages were shown. The test also checks that word 5141 is saved at level 0, as in the single-miss case.

The second new test answers pages 1 to 3 correctly. On page 4 it says "can I have the bill" instead of "can I have the menu", and expects the wrong-answer panel and "Got it" without comparing the panel text. The list must then hold 12 pages. After pages 5 to 11, index 11 must hold the repeated page 4, which is answered with the expected phrase before ending.

This relies on `say` creating a new recognizer on each press, and on the results going to the latest one. That is what the helper already does for the two correct spoken pages in a single run, so a third spoken answer in one run should behave the same way. The other tests, for the failing sound file and for the tips screen, do not change.

One assumption to keep in mind is that answering page 1 with "coffee" at index 0 is a right answer. The existing test does exactly that at index 11 with the same page, so it should hold at index 0 too.

The `assertNotEquals` call comes from the `org.junit.Assert` static import already in place, so no new import is needed. I also update the file's header comment, which lists what the tests check, to mention several missed pages, a spoken miss, and that the lesson is stored only at its end.

@@ -4,8 +4,10 @@
  * 511 to 513 finished, downloads 514's files through the unit map and then starts the lesson. The
  * helpers all act on the question page the static pager currently shows: page finds it by tag,
  * find searches it for a view with exact text, tap clicks and idles, type fills its answer box and
- * say feeds a recognizer result. The tests check the page flow, the repeat of a missed page, the
- * stored progress, a sound that fails to load and the tips screen.
+ * say feeds a recognizer result; answer gives the right answer for a page of the lesson by its
+ * number. The tests check the page flow, the repeat of one or several missed pages in the order
+ * they were missed, a missed spoken page, the progress stored only when the lesson ends, a sound
+ * that fails to load and the tips screen.
  */
 package com.selnodex.mehdi.leitner;
 
@@ -152,6 +154,54 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
+    /**
+     * Gives the right answer on the current page, which must show the given page of the lesson's
+     * eleven (1 to 11), wherever it stands in the list; nothing is pressed afterwards.
+     */
+    private void answer(int number) {
+        switch (number) {
+            case 1:
+                tap("coffee");
+                break;
+            case 2:
+                type("tea");
+                break;
+            case 3:
+                // Definition choices carry the word and its meaning in one label, so the full label
+                // is matched.
+                tap("menu : منو");
+                break;
+            case 4:
+                say("can I have the menu");
+                break;
+            case 5:
+                say("thank you very much");
+                break;
+            case 6:
+                type("The bill, please.");
+                break;
+            case 7:
+                // the dictation page comes with its video
+                assertEquals(View.VISIBLE, test.findViewById(R.id.card_player).getVisibility());
+                type("a table for two");
+                break;
+            case 8:
+                type("want");
+                break;
+            case 9:
+                type("may I pay");
+                break;
+            case 10:
+                type("water, please");
+                break;
+            case 11:
+                type("change");
+                break;
+            default:
+                fail("lesson 514 has no page " + number);
+        }
+    }
+
     /** Checks the answer, then goes on. */
     private void checkAndContinue() {
         // The first press checks the answer, which must be right for the panel assertion to pass;
@@ -162,10 +212,49 @@
     }
 
     /**
+     * Checks a wrong answer, then goes on. The panel must show and the button read "Got it"; the
+     * right answer the panel gives is compared too unless right is null.
+     */
+    private void missAndContinue(String right) {
+        click(test, R.id.linear_continue);
+        assertEquals(View.VISIBLE, test.findViewById(R.id.linear_wrongAnswer).getVisibility());
+        if (right != null)
+            assertEquals(right, text(R.id.txt_wrongAnswer));
+        assertEquals("Got it", text(R.id.txt_continue));
+        click(test, R.id.linear_continue);
+    }
+
+    /**
      * Reads a view on the lesson activity itself, not on a question page.
      */
     private String text(int id) {
         return ((TextView) test.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the right answer on the last page, ends the lesson and checks what ending it stores
+     * and starts.
+     */
+    private void endLesson() {
+        // On the last page a right answer relabels the button "End test"; the next press ends the
+        // lesson.
+        click(test, R.id.linear_continue);
+        assertEquals(View.VISIBLE, test.findViewById(R.id.linear_rightAnswer).getVisibility());
+        assertEquals("End test", text(R.id.txt_continue));
+        // Nothing marks the lesson finished before that press.
+        assertNotEquals("t-f", AppSettings.categoryProgress.get("514"));
+        click(test, R.id.linear_continue);
+
+        // The same state the earlier lessons were given in setUp.
+        assertEquals("t-f", AppSettings.categoryProgress.get("514"));
+        // Eleven items, matching the lesson's eleven pages rather than the pages shown, however
+        // many were repeated.
+        assertEquals(11, CategoryProgress.byCategory.get("514").items.size());
+        // Ending the lesson hands over to its listening test with the lesson id.
+        Intent listening = shadowOf(test).getNextStartedActivity();
+        assertTrue(listening.getComponent().getClassName().endsWith("ListeningTestActivity"));
+        assertEquals("514", listening.getStringExtra("categoryId"));
+        assertTrue(test.isFinishing());
     }
 
     @Test
@@ -180,61 +269,70 @@
         // "menu" is a wrong choice here: the panel then gives "coffee" as the right answer and the
         // button reads "Got it".
         tap("menu");
-        click(test, R.id.linear_continue);
-        assertEquals(View.VISIBLE, test.findViewById(R.id.linear_wrongAnswer).getVisibility());
-        assertEquals("coffee", text(R.id.txt_wrongAnswer));
-        assertEquals("Got it", text(R.id.txt_continue));
+        missAndContinue("coffee");
         // Twelve pages now: the eleven of the lesson plus page 1 appended again after the miss,
         // which is answered at index 11 further down.
         assertEquals(12, LearnEnglishTestActivity.questions.size());
-        click(test, R.id.linear_continue);
-        // 2 fill in the blank, 3 definitions, 4 and 5 said aloud
-        type("tea");
-        checkAndContinue();
-        // Definition choices carry the word and its meaning in one label, so the full label is
-        // matched.
-        tap("menu : منو");
-        checkAndContinue();
-        say("can I have the menu");
-        checkAndContinue();
-        say("thank you very much");
-        checkAndContinue();
-        // 6 typed sentence, 7 dictation with its video, 8 and 9 sentences with alternatives, 10, 11
-        type("The bill, please.");
-        checkAndContinue();
-        assertEquals(View.VISIBLE, test.findViewById(R.id.card_player).getVisibility());
-        type("a table for two");
-        checkAndContinue();
-        type("want");
-        checkAndContinue();
-        type("may I pay");
-        checkAndContinue();
-        type("water, please");
-        checkAndContinue();
-        type("change");
-        checkAndContinue();
+        // 2 fill in the blank, 3 definitions, 4 and 5 said aloud, 6 typed sentence, 7 dictation
+        // with its video, 8 and 9 sentences with alternatives, 10, 11
+        for (int number = 2; number <= 11; number++) {
+            answer(number);
+            checkAndContinue();
+        }
         // 12 the repeated question, now answered right, ends the lesson
         assertEquals(11, LearnEnglishTestActivity.currentIndex);
-        tap("coffee");
-        click(test, R.id.linear_continue);
-        // On the last page a right answer relabels the button "End test"; the next press ends the
-        // lesson.
-        assertEquals("End test", text(R.id.txt_continue));
-        click(test, R.id.linear_continue);
-
-        // The same state the earlier lessons were given in setUp.
-        assertEquals("t-f", AppSettings.categoryProgress.get("514"));
-        // Eleven items, matching the lesson's eleven pages rather than the twelve shown.
-        assertEquals(11, CategoryProgress.byCategory.get("514").items.size());
+        answer(1);
+        endLesson();
         Word coffee = Realm.getDefaultInstance().where(Word.class).equalTo("id", 5141).findFirst();
         // The missed word 5141 is saved with level 0 under lesson 514.
         assertEquals(0, coffee.level);
         assertEquals("514", coffee.categoryId);
-        // Ending the lesson hands over to its listening test with the lesson id.
-        Intent listening = shadowOf(test).getNextStartedActivity();
-        assertTrue(listening.getComponent().getClassName().endsWith("ListeningTestActivity"));
-        assertEquals("514", listening.getStringExtra("categoryId"));
-        assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void severalMissedPagesAreAskedAgainAtTheEndInTheOrderTheyWereMissed() {
+        // pages 1 and 2 are both missed; each panel gives the right answer
+        tap("menu");
+        missAndContinue("coffee");
+        type("milk");
+        missAndContinue("tea");
+        // Each miss appends its page once: thirteen pages, page 1 again at index 11 and page 2 at 12.
+        assertEquals(13, LearnEnglishTestActivity.questions.size());
+        assertEquals(2, LearnEnglishTestActivity.currentIndex);
+        for (int number = 3; number <= 11; number++) {
+            answer(number);
+            checkAndContinue();
+        }
+        // The first repeat is not the last page, so a right answer there moves on instead of ending.
+        assertEquals(11, LearnEnglishTestActivity.currentIndex);
+        answer(1);
+        checkAndContinue();
+        assertEquals(12, LearnEnglishTestActivity.currentIndex);
+        answer(2);
+        endLesson();
+        Word coffee = Realm.getDefaultInstance().where(Word.class).equalTo("id", 5141).findFirst();
+        assertEquals(0, coffee.level);
+        assertEquals("514", coffee.categoryId);
+    }
+
+    @Test
+    public void aWrongSpokenAnswerIsRepeatedLikeAnyOtherMiss() {
+        for (int number = 1; number <= 3; number++) {
+            answer(number);
+            checkAndContinue();
+        }
+        // Page 4 hears a different sentence from the one it asks for.
+        say("can I have the bill");
+        missAndContinue(null);
+        assertEquals(12, LearnEnglishTestActivity.questions.size());
+        for (int number = 5; number <= 11; number++) {
+            answer(number);
+            checkAndContinue();
+        }
+        // the repeated spoken page, now said right, ends the lesson
+        assertEquals(11, LearnEnglishTestActivity.currentIndex);
+        answer(4);
+        endLesson();
     }
 
     @Test
